When the open ad starts and the interstitial is not loaded yet, the loading dialog always stays up for the full four seconds. That holds even if the ad finishes loading a moment later. Users stare at a spinner longer than needed, and the ad that loaded early waits for no reason. The dialog should still stay up at least as long as it does today when the ad is already loaded. After that it should close as soon as the interstitial is ready. If the ad never loads, it should give up at the same four-second limit as now.

Today showOpenAd picks one delay before it shows the loading dialog. The delay is 2000 ms when InterstitialAds reports isAdReady at that moment and 4000 ms when it does not. It then posts a single dismissDialog call on the main-looper handler with that delay. Dismissing the dialog fires onLoadingDismissed, which calls InterstitialAds.getInstance().show(). So the moment the interstitial appears is fixed when the flow starts, from a readiness check taken before the user has seen anything.

The weakness is that one early check decides the whole wait. Suppose the ad is not ready at time zero but finishes loading at 1200 ms. The dialog still waits until 4000 ms, and the user watches a spinner for almost three extra seconds. Suppose it finishes at 3100 ms instead. The dialog still waits until 4000 ms. The 4000 ms branch exists only to give the load more time, and the code then ignores whether that extra time was needed.

What I want is a minimum wait and a maximum wait, with readiness checked in between. The minimum stays at 2000 ms, the wait the code uses today when the ad is ready up front, so the ready case looks the same to the user. The maximum stays at 4000 ms, so an ad that never loads is handled exactly as today. In between, I check isAdReady every 250 ms and dismiss on the first check that sees it ready. I will name the three values as constants beside adShowing. That makes the timing readable in one place instead of buried as literals inside showOpenAd.

For the mechanism, the handler is already bound to the main looper and already carries the dismissal. The simplest fit is to keep using postDelayed. The first check goes out after the minimum wait. A new instance method, checkOpenAdReady, takes the dialog and the start time. It dismisses if the ad is ready or the maximum has passed, and otherwise posts itself again. I considered asking InterstitialAds for a load callback instead of polling. That would mean changing or relying on an API this class does not call today, and the dialog would still need the timeout path anyway. Polling through the existing handler keeps every ad and dialog call on methods the file already uses: isAdReady, dismissDialog and postDelayed.

Elapsed time needs a clock. I will take SystemClock.uptimeMillis() at the start and compare against it in each check. That is the same clock Handler uses for postDelayed, so a posted check always fires at or after its scheduled uptime. Wall-clock time could jump if the user changes the time, and uptime does not. This needs an android.os.SystemClock import alongside the existing Handler and Looper imports.

The maximum must be honoured exactly. If I always posted the next check 250 ms out, a check at 3900 ms elapsed would push the final dismissal to about 4150 ms. So each repost uses the smaller of the poll interval and the time left before the maximum. The branch that reposts only runs when elapsed is under 4000, so the time left is always positive. The repost is sent at or after startedAt plus elapsed. That means the last check fires at or after startedAt plus 4000 and takes the timeout branch. An ad that never loads is dismissed at essentially the same moment as today, and onLoadingDismissed then calls show() just as it does now.

Here are the example values. The ad is not ready at start and becomes ready at 1200 ms. Today the dialog closes at 4000 ms. With the new lines, the first check at 2000 ms sees it ready and closes then. The ad is not ready at start and becomes ready at 3100 ms. Today the dialog closes at 4000 ms. With the new lines, checks run at 2000, 2250, and so on; the 3250 ms check sees it ready, so the dialog closes then. The ad is ready from the start. Today the dialog closes at 2000 ms, and with the new lines the first check at 2000 ms still sees it ready and closes at 2000 ms.

There is one small behavioural difference to note. Today an ad that reports ready at time zero fixes the delay at 2000 ms, even if it stops being ready before then. With the new lines, the decision is made at 2000 ms from the state at that moment. If the ad has gone unready by then, the dialog keeps waiting up to 4000 ms instead of calling show() on an ad that is no longer loaded. I think that is the better outcome, and it only matters in an unusual race.

The surrounding guards stay as they are. The showAd and openAd flag checks, the adShowing guard that is set before the dialog is built, setCancelable(false), and the swallowed exception around loadingAdDialog.show() are all kept. If show() throws, the checks still start, just as the delayed dismiss is posted today. dismissDialog already swallows exceptions from dismissing a dialog whose window is gone, and every exit path still goes through it. If the dialog is dismissed some other way before a check fires, the later dismiss is probably a no-op on an already dismissed dialog. That is the same thing that happens today when the single delayed post arrives late.

Some comments become false and need fixing. The class header says the open-ad flow posts its dismissal on the main-thread handler. The comment on setOnDismissListener refers to the delayed post below. The javadoc on handler speaks of the delayed dialog dismissal. The comment explaining the 2000 versus 4000 choice goes away with that choice. The Chinese comments that described a longer stay and a delayed close are replaced by one that describes waiting the minimum and then polling until ready or timed out. I will also give showOpenAd a short javadoc stating the timing, since the behaviour is now less obvious from one line.

Callers are unaffected in what they call. showOpenAd keeps its signature, and handler and adShowing keep their names and types. showOpenAdNow, which the program uses from two activities, skips the dialog entirely and is untouched. The new constants and checkOpenAdReady are public in the file's usual style, but nothing outside needs them. No stored data, server setting or config flag changes.

On threading, every check runs from the main-looper handler, so isAdReady and dismiss are both called on the UI thread. That matches how the single dismissal runs today. The lambdas capture the dialog and the start time, so each flow carries its own state and needs no extra fields. Because adShowing still blocks a second showOpenAd, there is only ever one chain of checks at a time anyway.

A test should drive the main looper by hand, for example with a paused Robolectric looper, and stub isAdReady. With the ad ready from the start, the dialog must still be showing at 1999 ms and dismissed at 2000 ms. With the ad turning ready at 1200 ms, it must be dismissed at 2000 ms. With the ad turning ready at 3100 ms, it must still be showing at 3249 ms and dismissed by 3250 ms. With the ad never ready, it must be dismissed at 4000 ms and not before. In every case the interstitial show must be triggered exactly once, through the dismiss listener.

@@ -1,8 +1,9 @@
 /*
  * Routes each ad placement through flags read from MAUDIO.config.adver at call time, then hands
  * off to a per-placement manager singleton. The open-ad flow is the only one with local state: it
- * shows a loading dialog, posts its dismissal on the main-thread handler, and the dismiss listener
- * shows the interstitial. The reward, completed and down-banner placements each come in pairs
+ * shows a loading dialog, checks on the main-thread handler whether the interstitial has loaded,
+ * dismisses the dialog once it has or a maximum wait runs out, and the dismiss listener shows the
+ * interstitial. The reward, completed and down-banner placements each come in pairs
  * (load or show versus check or destroy) that share the same flag checks, so both halves run or
  * skip together. isDownloadRewardReady tests local flags and a stored count before asking
  * AdPolicy.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -106,6 +108,11 @@
 
     }
 
+    /**
+     * Shows the loading dialog for at least OPEN_AD_MIN_WAIT_MS, then closes it as soon as the
+     * interstitial is ready, or after OPEN_AD_MAX_WAIT_MS if it never becomes ready. Closing the
+     * dialog shows the interstitial.
+     */
     public void showOpenAd(Activity activity) {
 
         if (!MAUDIO.config.adver.showAd) {
@@ -127,32 +134,41 @@
         LoadingAdDialog loadingAdDialog = new LoadingAdDialog(activity, R.style.loadingdialog);
 
         loadingAdDialog.setCancelable(false);
-        // Dismissing the dialog, whether by the delayed post below or otherwise, is what shows the
-        // interstitial.
+        // Dismissing the dialog, whether by the readiness checks below or otherwise, is what shows
+        // the interstitial.
         loadingAdDialog.setOnDismissListener(AdManager::onLoadingDismissed);
 
-        // 广告未就绪时弹窗停留更久
-        long should = 2000L;
-
-        // The wait is 2000 ms when the interstitial is already loaded and 4000 ms when it is not,
-        // giving the load more time.
-        if (!InterstitialAds.getInstance().isAdReady()) {
-            should = 4000L;
-        }
-
-        // A failure to show the dialog is swallowed and the delayed dismiss is still posted.
+        // A failure to show the dialog is swallowed and the readiness checks still start.
         try {
             loadingAdDialog.show();
         } catch (Exception d) {
         }
 
-        // 延迟关闭加载弹窗，关闭时展示广告
-        handler.postDelayed(() -> dismissDialog(loadingAdDialog), should);
+        // 先等待最短时间，之后轮询广告是否就绪，就绪或超时即关闭弹窗，关闭时展示广告
+        long startedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(() -> checkOpenAdReady(loadingAdDialog, startedAt), OPEN_AD_MIN_WAIT_MS);
 
     }
 
     // 标记开屏广告流程是否已启动
     public static boolean adShowing = false;
+
+    /**
+     * Shortest time the open-ad loading dialog stays up, the same wait used when the interstitial
+     * is already loaded.
+     */
+    public static final long OPEN_AD_MIN_WAIT_MS = 2000L;
+
+    /**
+     * Longest time the open-ad loading dialog waits for the interstitial before it is dismissed
+     * anyway.
+     */
+    public static final long OPEN_AD_MAX_WAIT_MS = 4000L;
+
+    /**
+     * Interval between readiness checks once the minimum wait has passed.
+     */
+    public static final long OPEN_AD_POLL_MS = 250L;
 
     public static void init() {
     }
@@ -272,8 +288,8 @@
     }
 
     /**
-     * Bound to the main looper so the delayed dialog dismissal runs on the UI thread whatever
-     * thread called showOpenAd.
+     * Bound to the main looper so the open-ad readiness checks and the dialog dismissal run on the
+     * UI thread whatever thread called showOpenAd.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
@@ -389,6 +405,27 @@
             return;
         }
         BannerAdController.getInstance().hideBanner();
+    }
+
+    /**
+     * Runs on the main thread after the minimum wait and then every OPEN_AD_POLL_MS. Dismisses the
+     * loading dialog, which shows the interstitial, as soon as the ad is ready or the maximum wait
+     * has passed since startedAt; otherwise schedules the next check.
+     */
+    public void checkOpenAdReady(LoadingAdDialog loadingAdDialog, long startedAt) {
+
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+
+        if (InterstitialAds.getInstance().isAdReady() || elapsed >= OPEN_AD_MAX_WAIT_MS) {
+            dismissDialog(loadingAdDialog);
+            return;
+        }
+
+        // Never schedule past the maximum wait, so an ad that never loads is still dismissed at
+        // the maximum.
+        long next = Math.min(OPEN_AD_POLL_MS, OPEN_AD_MAX_WAIT_MS - elapsed);
+
+        handler.postDelayed(() -> checkOpenAdReady(loadingAdDialog, startedAt), next);
     }
 
     public static void dismissDialog(LoadingAdDialog loadingAdDialog) {
